After a trip is paid, the passenger writes a note for the driver and then chooses between rating and going home. If the screen is recreated during either step, for example by a rotation, the open sheet or dialog disappears, the typed note is lost, and nothing brings the passenger back to that point.

Please let the payment sheet pick up where it was: the note comes back with its text and matching length counter, and the closing question comes back if that was showing. A step the passenger has already closed, or a note already sent, must not reappear.

Once a payment goes through, onPaid builds a BottomSheetDialog by hand, fills it with the note layout and shows it. The closing question in finishFlow is an AlertDialog built the same way. Neither is a DialogFragment, so the fragment manager knows nothing about them, and the text in edtNote belongs to a window outside the fragment's own view tree. When the activity is recreated, the framework restores the fragment but has no record that a dialog was open on top of it.

The consequence is worse than a lost draft. The end of onViewCreated wires the pay button and calls loadOutstanding, and it does nothing with savedInstanceState. The note sheet opens only when a payment succeeds, and for a settled trip the pay button is probably of no use any more. The passenger who rotates the phone halfway through a sentence therefore loses the note and also the way to the rating question that follows it.

Take a passenger who has typed "Thanks for waiting" and then turns the phone. Today nothing is written to the state, the new fragment starts with noteField at null, and only the plain payment sheet comes up. With the change, the saved state holds that string, the note sheet opens again with it, and the cursor sits after its 18 characters. If the closing question is showing instead, today it vanishes; afterwards finishFlow runs again and the same question is back with both buttons.

I considered turning both dialogs into DialogFragments, which would restore themselves. That is a much larger move: the click handlers take the dialog and this fragment as constructor arguments, and they would all need rethinking. Keeping the draft in the view model is another route, but it is scoped to the activity and would not outlive the process, while the instance state covers both cases. A string and a boolean in the bundle are enough, and the handlers stay as they are.

To reopen the note I need its construction separate from onPaid. Calling onPaid again would be wrong, because it also does the work that belongs to a fresh payment, such as reloading the outstanding bookings. So the sheet gets its own private function with an optional draft. onPaid passes null and leaves the field untouched, so a fresh sheet opens as it does now; the restore path passes the saved text. I set that text after the TextWatcher is attached, so that NoteLengthCounter runs and tvLength agrees with the restored note.

What gets saved depends on what is really on screen, so I keep a reference to each dialog and ask isShowing at the moment of saving. A sheet that was swiped away or skipped reports false and is not reopened. I check the closing question first, because it comes after the note; should both be up for a moment, the later step is the right one to return to. An empty note still counts: the draft is then an empty string, not null, and the sheet comes back blank.

A sent note needs its own condition. resetNote empties the field and sets noteField to null, so I treat a null noteField as meaning there is no draft, even if the sheet happens to be visible still. That keeps a note that has already gone out from being offered for sending a second time. The comment in resetNote says the field stays unset until onPaid sets a new one, which stops being accurate, so it has to follow.

The old dialogs also have to go when the view does. They are attached to the outgoing activity's window, and leaving them up while a replacement opens means a leaked window. Dismissing both in onDestroyView settles that. It has to happen after the state is saved, since a dismissed dialog no longer reports itself as showing; on recreation the state is saved before the view is destroyed, so the order holds.

Two things lie beyond this. The rating button reads receipt when it is tapped, so after a rotation it should get the ticket once the shared view model delivers it again; after process death it may still be null until something loads the ticket. Also, PaymentCompletedActivity adds this fragment with add and commitNow, and it still has to be checked that it does so only on first creation, otherwise a second sheet would sit over the restored one.

A test should recreate the activity with text in the note and expect the sheet, the same text and a matching counter. It should repeat that with an empty note, and with the closing question open, where only the question may return. The negative cases matter as much: after the sheet is dismissed, or after resetNote has run, recreation should bring up neither dialog. Recreating twice in a row is worth covering too, since the reopened dialog has to be saved again.

@@ -40,6 +40,10 @@
     private var receipt: BookingAddress? = null
     private var showPayAfterPick = false
     private var noteField: EditText? = null
+    // The dialogs of the steps after the payment, kept so that an open one can be saved and
+    // brought back when the screen is recreated.
+    private var noteSheet: BottomSheetDialog? = null
+    private var doneDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.payment_sheet, container, false)
@@ -69,6 +73,40 @@
         }
         view.findViewById<View>(R.id.btnPay).setOnClickListener { presenter!!.proceed(requireContext(), false) }
         presenter!!.loadOutstanding()
+        savedInstanceState?.let { reopenStep(it) }
+    }
+
+    /** Saves which step after the payment is open, with the text of an unsent note. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asked first, since the closing question comes after the note.
+        if (doneDialog?.isShowing == true) {
+            outState.putBoolean(DONE_OPEN, true)
+            return
+        }
+        // The field is null once the note is sent, so a sent note is not offered again.
+        val note = noteField
+        if (note != null && noteSheet?.isShowing == true) {
+            outState.putString(NOTE_DRAFT, note.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both are attached to the activity's window and must not outlive it.
+        noteSheet?.dismiss()
+        noteSheet = null
+        doneDialog?.dismiss()
+        doneDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the step that onSaveInstanceState found open; does nothing when there was none. */
+    private fun reopenStep(state: Bundle) {
+        if (state.getBoolean(DONE_OPEN)) {
+            finishFlow()
+        } else {
+            state.getString(NOTE_DRAFT)?.let { showNoteSheet(it) }
+        }
     }
 
     private fun showTicket(ticket: BookingAddress) {
@@ -117,7 +155,13 @@
         // Reloads the outstanding bookings, since the payment may have changed the count shown in
         // tvPending.
         presenter!!.loadOutstanding()
+        showNoteSheet(null)
+    }
+
+    /** Opens the note for the driver; draft is the text to bring back, null for a new note. */
+    private fun showNoteSheet(draft: String?) {
         val dialog = BottomSheetDialog(requireContext())
+        noteSheet = dialog
         val sheet = layoutInflater.inflate(R.layout.payment_note_sheet, null)
         val edtNote = sheet.findViewById<EditText>(R.id.edtNote)
         // Kept so that resetNote can clear the field once the note is sent.
@@ -129,6 +173,11 @@
             // A new counter is made on each change and updates tvLength from the current text.
             override fun afterTextChanged(s: android.text.Editable?) = NoteLengthCounter(tvLength, edtNote).invoke(s.toString())
         })
+        // Set after the watcher is attached, so that tvLength counts the restored text.
+        if (draft != null) {
+            edtNote.setText(draft)
+            edtNote.setSelection(edtNote.length())
+        }
         SubmitNoteClick(dialog, this, edtNote).let { click -> sheet.findViewById<View>(R.id.btnSubmit).setOnClickListener { click.invoke(it) } }
         DismissAndRefreshClick(dialog, this).let { click -> sheet.findViewById<View>(R.id.btnSkip).setOnClickListener { click.invoke(it) } }
         dialog.setContentView(sheet)
@@ -171,7 +220,7 @@
     /** Empties the note field once its text is sent. */
     fun resetNote() {
         noteField?.text = null
-        // Dropped, so a later call does nothing until onPaid sets a new field.
+        // Dropped, so a later call does nothing until showNoteSheet sets a new field.
         noteField = null
     }
 
@@ -188,10 +237,15 @@
             }
             .setNegativeButton(R.string.go_home) { _, _ -> GoHomeClick(dialog, this, activity).invoke(View(activity)) }
             .show()
+        doneDialog = dialog
     }
 
     companion object {
         const val BOOK_ID = "bookId"
+
+        // Keys of the saved instance state.
+        private const val NOTE_DRAFT = "noteDraft"
+        private const val DONE_OPEN = "doneOpen"
 
         /**
          * The way to build the sheet: onViewCreated reads BOOK_ID through requireArguments, which
